The pull-to-refresh header always shows the same three built-in hint texts: one while pulling, one once the pull is far enough to release, and one while refreshing. Screens that use the refresh widget cannot adapt the wording to their content, for example "Pull to load new wallpapers". Each screen should be able to supply its own hint texts as string resources, for any or all of the three stages, and leave the rest at the defaults. A new text should appear on screen at once, not only after the next stage change. Progress values and the animation must behave exactly as they do today.

Today the header fixes its wording in three places. The constructor calls mText.setText(R.string.refresh_widget_text_3) and sets the progress to 90. pullProgress picks refresh_widget_text_2 when the drag fraction is above 1 and refresh_widget_text_1 otherwise. onRefresh sets refresh_widget_text_3 again before it starts the loading animation. All three are literal resource ids written into the calls, and mText is private. A screen that wants different wording therefore has nothing to hook into. A subclass could override pullProgress, but it could not reach mText, and it would have to copy the progress logic as well.

The header is created in code. RefreshLayout builds it with new RefreshHeader(context), not from XML, so custom XML attributes would never be read. A public method on the header is the natural place for this option. I keep the texts as string resource ids rather than CharSequence. That matches how the header already sets every text, and the wording stays localisable. A CharSequence variant could be added later if someone needs runtime strings.

The plan has three parts. First, three int fields hold the resource ids for the pull, release and refreshing stages, and they are initialised to the current resources. Second, a small private helper, showText, takes a stage constant, records it in mStage and sets the matching text. Third, a public setHintTexts(pullTextRes, releaseTextRes, refreshTextRes) replaces any of the three. The constructor, pullProgress and onRefresh then go through showText instead of naming resources directly. With no call to the setter, every path sets exactly the same resource as before.

I track the current stage for one reason. The header starts out showing the refreshing text, and that happens inside the constructor, before any caller can run the setter. If the setter only stored the new ids, the header would keep showing the old refreshing text until the first pull or refresh. Because mStage remembers which stage is on screen, the setter can simply call showText(mStage), and the visible text updates immediately. That holds whether the setter runs right after construction, in the middle of a pull, or during a refresh. mStage starts as STAGE_REFRESH, which matches what the constructor shows.

Callers will often want to change only one of the three texts. So a value of 0 leaves that stage's text as it is. Android resource ids produced by the build are never 0, so 0 cannot clash with a real string, and no overloads are needed.

For example, take a drag fraction of 0.6 with no customisation. Today that gives refresh_widget_text_1 and a progress of 60. After the change it gives the same, because mPullTextRes defaults to that resource. Now suppose a screen first calls setHintTexts with its own pull string and 0, 0. The same 0.6 shows the screen's pull string with a progress of 60. A fraction of 1.3 still shows refresh_widget_text_2 with progress 100, because the release text was left alone. Right after that setHintTexts call, before any drag, the header still shows refresh_widget_text_3. The refresh text was not replaced, and showText(STAGE_REFRESH) sets it again.

Progress handling is unchanged. The comparison progress > 1, the cap at 100, the (int) (progress * 100) scaling and the initial setProgress(90) all stay as they are. onFinish only stops the animation and still leaves the text untouched, and setMargins is not affected. Field initialisers run after super(context) returns and before the rest of the constructor body, so the default ids are already in place when the constructor calls showText. The constructor comment mentions the refreshing text. It still holds, but I reword it so it no longer implies one fixed string. The switch in showText falls back to the refreshing text for any unknown stage value. That cannot happen through the private constants, but the helper then always sets some text.

Nothing a caller relies on changes. The constructor signature stays as it is, so RefreshLayout's new RefreshHeader(context) compiles and behaves as before. The overridden protected methods keep their signatures. For screens to use the option, RefreshLayout probably needs to give access to its head view, or the screen needs to keep a reference to the header. That still has to be checked, but it lies outside this class.

A test should pin down several things. A freshly built header shows refresh_widget_text_3. After a setter call with a custom refresh id, the header shows the custom id straight away. pullProgress(0.6) shows the custom pull text while the progress is still 60. pullProgress(1.5) with a release argument of 0 still shows refresh_widget_text_2 with progress 100. onRefresh after customisation shows the custom refreshing text. A last case calls the setter during the release stage and checks that the new release text appears without another pullProgress call.

@@ -14,6 +14,15 @@
 
 public class RefreshHeader extends RefreshLayout.HeaderLayout {
 
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESH = 2;
+
+    private int mPullTextRes = R.string.refresh_widget_text_1;
+    private int mReleaseTextRes = R.string.refresh_widget_text_2;
+    private int mRefreshTextRes = R.string.refresh_widget_text_3;
+    private int mStage = STAGE_REFRESH;
+
     private LinearLayout mGroup;
     private ProgressAnimation mProgress;
     private TextView mText;
@@ -24,8 +33,8 @@
         mGroup = (LinearLayout) findViewById(R.id.refresh_head_group);
         mProgress = (ProgressAnimation) findViewById(R.id.refresh_head_progress);
         mText = (TextView) findViewById(R.id.refresh_head_text);
-        mText.setText(R.string.refresh_widget_text_3);
-        // Before any pull, the header shows the refreshing text with the progress at 90.
+        showText(STAGE_REFRESH);
+        // Before any pull, the header shows the current refreshing text with the progress at 90.
         mProgress.setProgress(90);
     }
 
@@ -44,21 +53,54 @@
         return getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Replaces the hint texts shown while pulling, once the pull passes the refresh point,
+     * and while refreshing. A value of 0 keeps the current text for that stage. The text
+     * on screen is updated at once.
+     */
+    public void setHintTexts(int pullTextRes, int releaseTextRes, int refreshTextRes) {
+        if (pullTextRes != 0) {
+            mPullTextRes = pullTextRes;
+        }
+        if (releaseTextRes != 0) {
+            mReleaseTextRes = releaseTextRes;
+        }
+        if (refreshTextRes != 0) {
+            mRefreshTextRes = refreshTextRes;
+        }
+        showText(mStage);
+    }
+
+    private void showText(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_PULL:
+                mText.setText(mPullTextRes);
+                break;
+            case STAGE_RELEASE:
+                mText.setText(mReleaseTextRes);
+                break;
+            default:
+                mText.setText(mRefreshTextRes);
+                break;
+        }
+    }
+
     @Override
     protected void pullProgress(float progress) {
         // Past 1 the progress is capped at 100; at or below 1 it scales, e.g. 0.6 gives 60.
         if (progress > 1) {
-            mText.setText(R.string.refresh_widget_text_2);
+            showText(STAGE_RELEASE);
             mProgress.setProgress(100);
         } else {
-            mText.setText(R.string.refresh_widget_text_1);
+            showText(STAGE_PULL);
             mProgress.setProgress((int) (progress * 100));
         }
     }
 
     @Override
     protected void onRefresh() {
-        mText.setText(R.string.refresh_widget_text_3);
+        showText(STAGE_REFRESH);
         mProgress.startLoadingAnim();
     }
 
